In the program guide on the details screen, asking to play a programme on the TV has no effect: the request is accepted and silently dropped, and the screen that builds the tab body has no way to receive it. Let that screen optionally supply its own handling for the request. It should be told which programme was chosen and which content the guide was showing. With no content loaded, nothing should be sent. Screens that do not supply any handling must keep compiling and behave exactly as they do now.

The "Program Guide" branch hands `ProgramGuideList` an `onPlayOnTv` callback whose body is empty: it takes a `Programmes` value, ignores it and returns. Whatever the guide reports through that callback therefore ends there. The cause is in the constructor of `DetailsRailItem`, which offers no parameter for this event, so even a screen that knows how to reach a TV cannot connect to it.

The natural fix is one more constructor callback, since the class already takes its behaviour that way, `onRelatedClick` being one example. The new `onPlayOnTv` goes last in the parameter list and has a default that does nothing. `DetailsScreen.kt` already constructs `DetailsRailItem`, and a trailing parameter with a default keeps that call compiling whether its arguments are positional or named. It also keeps today's behaviour there until that screen chooses to pass a handler.

I considered forwarding only the `Programmes` value, which would be the smallest change. A programme alone probably does not tell the receiver which channel or content it belongs to, and the guide itself needs a separate `cid` to know that. The handler would then have to look up the current content on its own, although this class already holds it in `contentState`. Passing the programme together with its `BanglaContent` lets the handler act without that second lookup. I also considered a nullable callback, but `ProgramGuideList` is given a function today, and I see no reason to make this class handle null when an empty default says the same thing.

The next question is when to read the content. If the callback read `contentState.value` at the moment of the tap, the state could already have moved to another item while the guide on screen was still built from the earlier `cid`. The handler would then get a programme from one item and the content of another. I prefer to read the value once during composition, use it for `cid`, and let the callback capture the same value. A content change still recomposes the branch, because the read still happens in composition, and the guide and its callback then move together.

The callback should be wrapped in `remember`, as the related list's wrappers are, so that it is not rebuilt on every recomposition. Its keys have to be both `onPlayOnTv` and the captured content. If the content were left out of the keys, the first content would stay captured after the screen switched to another item, which is exactly the mismatch I want to avoid.

Missing content is the main edge case. Today `cid` falls back to an empty string when `contentState.value` is null, and that has to stay. In that state there is no content to pass on, so the wrapper does not call the handler. Inventing a placeholder `BanglaContent` would only push the problem to the receiver.

As an example, take a content item with id "c42" and a programme P chosen in its guide. Under the present lines the guide gets `cid` "c42", and the callback receives P and does nothing. Under the new lines the guide still gets `cid` "c42", and the callback calls `onPlayOnTv` with P and the "c42" item. If `contentState` holds null instead, `cid` is "" both before and after, and choosing P reaches no handler in either case. If no handler is supplied, the default receives P and the item and discards them, so the user sees what they see now.

A Compose test should pin down three things: a supplied handler receives the chosen programme with the current content, it is not called while the content is null, and after `contentState` changes from one item to another the next request carries the second item. Constructing the class without the new argument is worth covering too, since that protects the existing caller. The header and class comments also need to describe the new event, including the case where nothing is sent.

@@ -2,8 +2,10 @@
  * Renders the details-screen body for whichever tab is selected. It reads the rails list and the
  * selected tab index from shared state and takes the rail at that index. The rail's type string
  * then picks the list to show. Trailers come from the current content, and the program guide gets
- * the content id, or an empty string when there is no content. Any other type falls through to the
- * related list, which gets both view models and wrapped callbacks.
+ * the content id, or an empty string when there is no content. A request from the guide to play a
+ * programme on the TV is passed to the caller together with the content the guide was built for.
+ * Any other type falls through to the related list, which gets both view models and wrapped
+ * callbacks.
  */
 package com.android.ui.views
 
@@ -23,6 +25,10 @@
 
 /**
  * Tab content for the selected rail: trailers, program guide, or related rail.
+ *
+ * @param onPlayOnTv called when a programme in the program guide should be played on the TV. It
+ * gets the chosen programme and the content whose guide is displayed. It is not called while there
+ * is no content. By default the request is ignored.
  */
 class DetailsRailItem(
     private val onRelatedClick: (BanglaContent) -> Unit,
@@ -33,7 +39,8 @@
     private val railsState: State<Rails?>,
     private val selectedTabState: MutableIntState,
     private val contentState: MutableState<BanglaContent?>,
-    private val episodeRailTitle: SnapshotStateMap<Int, String>
+    private val episodeRailTitle: SnapshotStateMap<Int, String>,
+    private val onPlayOnTv: (Programmes, BanglaContent) -> Unit = { _, _ -> }
 ) {
     @Composable
     operator fun invoke(item: LazyItemScope) {
@@ -44,11 +51,23 @@
             "Trailer" -> TrailerList(
                 trailers = contentState.value?.trailers
             )
-            "Program Guide" -> ProgramGuideList(
-                onPlayOnTv = { _: Programmes -> },
-                rail = railsState.value?.rail?.getOrNull(selectedTabState.intValue),
-                cid = contentState.value?.id ?: ""
-            )
+            "Program Guide" -> {
+                // Read once, so the guide's id and the content sent with a TV request always
+                // belong to the same item.
+                val content = contentState.value
+                ProgramGuideList(
+                    onPlayOnTv = remember(onPlayOnTv, content) {
+                        { programme: Programmes ->
+                            // Without content there is nothing to play the programme from.
+                            if (content != null) {
+                                onPlayOnTv(programme, content)
+                            }
+                        }
+                    },
+                    rail = railsState.value?.rail?.getOrNull(selectedTabState.intValue),
+                    cid = content?.id ?: ""
+                )
+            }
             else -> {
                 // The wrappers are remembered per original callback, so they are rebuilt only when
                 // the caller passes a new function. Every play request sends the same fixed stream
